When loading the reports fails, or saving the user's data fails, and the exception carries no message, the user sees an error ending in the literal word "null". With an empty message the text ends in a dangling colon. Neither helps the user, and both look like a bug. These two errors should read as complete sentences when there is no detail, and still include the detail when there is one.

Two of the failure cases build their visible text by putting the exception's message straight into a string template. Case 8 shows a toast with `"Erro ao carregar: ${e.message}"`, and case 13 sets a TextView to `"Erro ao salvar dados do usuário: ${e.localizedMessage}"`. Both properties are nullable, and Kotlin renders a null inside a template as the word "null". The comments above both cases already admit this, so the behaviour is known but still reaches the user.

With an exception built as `Exception()`, case 8 currently shows "Erro ao carregar: null" and case 13 shows "Erro ao salvar dados do usuário: null". With `Exception("")` the first text becomes "Erro ao carregar: ", which ends in a colon with nothing after it. Under the new lines both exceptions give "Erro ao carregar" in case 8 and "Erro ao salvar dados do usuário" in case 13. An exception with the message "timeout" gives "Erro ao carregar: timeout" both before and after, because the detail is still useful when it exists.

The smallest fix would be an Elvis operator inside each template, but that covers only null and leaves the empty message with its dangling colon. It would also need some filler after the colon, such as "unknown error", which tells the user nothing. I prefer to decide on the whole sentence: if the detail passes `isNullOrBlank()`, the colon goes away along with it. Falling back to the exception's class name would avoid "null" too, but a class name means little to someone reading a Portuguese error text. I also leave out any advice to try again, because I cannot be sure that repeating a half-finished save of user data is harmless; that would have to be checked first.

I keep the choice inside each case instead of sharing a helper. There are only two of them, they read different properties (`message` and `localizedMessage`), and each has its own wording. In case 8 the order stays as it is: `setLoading(false)` runs before the text is built, so the loading state is cleared whatever the exception holds. In case 13 I build the text before the `apply` block, which then only assigns it and sets the visibility, so the view still becomes visible in every case. The two comments that describe the "null" output would become false, so they have to describe the new fallback instead.

A test should run each of the two cases with a null message, an empty one, one made only of spaces, and a normal one. The first three should give the fixed sentence without a colon, and the last should give exactly the text it gives today. For case 13 the test should also start with a hidden view and check that it ends up visible, including when the message is null. For case 8 it is worth checking that the loading state is cleared when there is no message.

@@ -75,13 +75,20 @@
             }
 
             // The loading state is cleared first so the screen does not stay in its loading state.
-            // A null exception message appears as the text "null" in the template.
+            // A null or blank exception message is left out together with the colon, so the toast
+            // still reads as a complete text.
             8 -> {
                 val activity = target as MyReportsActivity
                 activity.setLoading(false)
+                val detail = e.message
+                val errorText = if (detail.isNullOrBlank()) {
+                    "Erro ao carregar"
+                } else {
+                    "Erro ao carregar: $detail"
+                }
                 Toast.makeText(
                     activity,
-                    "Erro ao carregar: ${e.message}",
+                    errorText,
                     Toast.LENGTH_SHORT
                 ).show()
             }
@@ -115,11 +122,17 @@
                 (target as ActionCallback).invoke(false)
             }
 
-            // A null localizedMessage prints as "null". The view is made visible so the error
-            // shows even if it was hidden.
+            // A null or blank localizedMessage is left out together with the colon. The view is
+            // made visible so the error shows even if it was hidden.
             13 -> {
+                val detail = e.localizedMessage
+                val errorText = if (detail.isNullOrBlank()) {
+                    "Erro ao salvar dados do usuário"
+                } else {
+                    "Erro ao salvar dados do usuário: $detail"
+                }
                 (target as TextView).apply {
-                    text = "Erro ao salvar dados do usuário: ${e.localizedMessage}"
+                    text = errorText
                     visibility = View.VISIBLE
                 }
             }
